Every fixture row in these tests holds values for just one sandbox, sb1. The sandbox argument of MDXQueryExecutor's two entry points is therefore never tested for choosing between sandboxes. A cube where rows hold values for sb1 and sb2 should show three things. Asking for sb2 fills the reference column from sb2 only. Asking for sb1 ignores sb2. The extra sandbox does not change the grid that getMdxResultValues reports. Real cubes often carry several sandboxes, so picking the wrong one would go unnoticed today.

The fixture `cube()` builds two rows through `addRow`, each with a Base value and a map of sandbox values. Jan holds only `"sb1" -> 120.5` and Feb holds an empty map. Every call in the tests passes `"sb1ref"` as the reference key and `"sb1"` as the sandbox. In that setup a reading that ignores the sandbox name would produce the same results as one that looks it up properly. It could take the first entry of the map, or the only one, and still pass. The sandbox argument is effectively unchecked.

I want a second fixture whose rows carry values for two sandboxes, so that the sandbox name actually has to choose between them. I will add `twoSandboxCube()` next to `cube()` and leave `cube()` exactly as it is. The existing assertions, including the literal pipe-joined strings, keep resting on the data they were written for. Changing the shared fixture would be shorter, but it would quietly turn every existing test into a two-sandbox test. That makes it harder to tell which case failed. The new cube gives Jan `"sb1" -> 120.5` and `"sb2" -> 90.0`, and gives Feb only `"sb2" -> 75.25`. Feb's sb1 value is still missing, but Feb now holds an sb2 value in its place. A lookup that mixed up sandboxes would show up in both directions.

The query text names the sandbox in its column axis, `[Sandbox].[sb1]`. For the sb2 case I will add a matching `QUERY_SB2` constant naming `[Sandbox].[sb2]`. The query and the arguments then agree, the same way the existing calls keep `QUERY` and `"sb1"` together. I do not want the new test to depend on how the executor handles a query that disagrees with its arguments. That is a separate question.

The `row` helper hard-codes the key `"sb1ref"`. To express the sb2 expectations I will give it a four-argument form that takes the reference key. The three-argument form delegates with `"sb1ref"`, so every existing call keeps building the same `LinkedHashMap` in the same key order. The helper's comment about insertion order and string values stays true.

The first new test runs `runMdxQuery(twoSandboxCube(), QUERY_SB2, "sb2ref", "sb2")`. I expect Jan to read Year "Jan", Product "Cola", Base "100" and sb2ref "90". I expect Feb to read "Feb", "Cola", "80" and "75.25". The "90" follows the rule the existing comment states for 100.0 becoming "100". That rule is probably the same formatting for Base and sandbox cells, since 120.5 already comes back as "120.5". The test also checks the key order Year, Product, Base, sb2ref, which shows that the reference key names the column. Then it runs the same cube with `QUERY`, `"sb1ref"` and `"sb1"` and expects exactly the rows of the first cube: Jan "120.5" and Feb "#Missing". Feb now has an sb2 value. A lookup that fell back to any available sandbox would give "75.25" for Feb instead of "#Missing", and this assertion catches it.

For the single-sandbox cube today, the sb1 call gives Jan "120.5" and Feb "#Missing". On the new cube the sb1 call must give the same two values. The sb2 call gives "90" and "75.25", where a lookup that ignored the name would probably give "120.5" for Jan. These are the cases the new assertions pin down.

For `getMdxResultValues` I avoid guessing new literal strings. The existing expectations show the value cells as empty: "Jan|Cola||" and "Feb|Cola||". The sandbox data therefore probably does not reach this grid at all. The useful check is that a cube with an extra sandbox yields the same grid as the single-sandbox cube for the same query and arguments. The second test compares `getValsStr`, `getTypesStr` and `getSize` between `cube()` and `twoSandboxCube()`. It also asserts the size is 3, in line with the existing three-row count for two data rows. Comparing the two results keeps the check exact without restating the existing literal.

Edge cases I am leaving alone: the empty-cube placeholder row already has its own test, and a sandbox name that appears in no row is covered in effect by Feb's "#Missing". The class header comment describes the fixture data, so it has to mention the second cube and its sb2 values. Otherwise it would no longer describe all the data the tests use.

Everything new uses what the file already calls: `EssCubeView` with `addRow`, `Map.of`, the two executor methods and the `ResultValueInfo` getters. No new import is needed. The existing tests and their assertions remain untouched apart from going through the delegating `row`.

@@ -1,6 +1,8 @@
 /*
  * Tests MDXQueryExecutor's two entry points over an in-memory EssCubeView with two rows. Jan/Cola
  * has a Base of 100 and 120.5 in sandbox sb1, and Feb/Cola has a Base of 80 and no sb1 value.
+ * A second cube adds sandbox sb2, holding 90 for Jan and 75.25 for Feb, to check that only the
+ * requested sandbox fills a row.
  * runMdxQuery returns one ordered map per row. getMdxResultValues returns pipe-joined values and
  * types plus a row count.
  */
@@ -24,6 +26,8 @@
 
     private static final String QUERY = "SELECT {[Sandbox].[Base], [Sandbox].[sb1]} ON COLUMNS, {[Year].Children} ON ROWS FROM Sample.Basic";
 
+    private static final String QUERY_SB2 = "SELECT {[Sandbox].[Base], [Sandbox].[sb2]} ON COLUMNS, {[Year].Children} ON ROWS FROM Sample.Basic";
+
     private static EssCubeView cube() {
         return new EssCubeView("Year", "Product")
                 .addRow(new String[] {"Jan", "Cola"}, 100.0, Map.of("sb1", 120.5))
@@ -31,15 +35,29 @@
     }
 
     /**
+     * The same members and Base values as cube(), but Jan also holds 90 in sb2 and Feb holds a
+     * value in sb2 only, so a lookup that ignores the sandbox name gives the wrong cells.
+     */
+    private static EssCubeView twoSandboxCube() {
+        return new EssCubeView("Year", "Product")
+                .addRow(new String[] {"Jan", "Cola"}, 100.0, Map.of("sb1", 120.5, "sb2", 90.0))
+                .addRow(new String[] {"Feb", "Cola"}, 80.0, Map.of("sb2", 75.25));
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, which the key-order assertion compares. Values are
      * strings, so 100.0 is expected as "100".
      */
     private static Map<String, Object> row(String year, String base, String sandbox) {
+        return row(year, base, "sb1ref", sandbox);
+    }
+
+    private static Map<String, Object> row(String year, String base, String refKey, String sandbox) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("Year", year);
         row.put("Product", "Cola");
         row.put("Base", base);
-        row.put("sb1ref", sandbox);
+        row.put(refKey, sandbox);
         return row;
     }
 
@@ -65,6 +83,26 @@
     }
 
     @Test
+    void onlyTheRequestedSandboxFillsTheReferenceColumn() throws Exception {
+        List<Map<String, Object>> sb2Rows = MDXQueryExecutor.runMdxQuery(twoSandboxCube(), QUERY_SB2, "sb2ref", "sb2");
+        // Jan's 90.0 reads "90" like the Base values, and Feb's 75.25 keeps its decimals.
+        assertEquals(Arrays.asList(row("Jan", "100", "sb2ref", "90"), row("Feb", "80", "sb2ref", "75.25")), sb2Rows);
+        assertEquals(Arrays.asList("Year", "Product", "Base", "sb2ref"), Arrays.asList(sb2Rows.get(0).keySet().toArray()));
+        // Asking for sb1 on the same cube ignores the sb2 values, so Feb still reads "#Missing".
+        assertEquals(Arrays.asList(row("Jan", "100", "120.5"), row("Feb", "80", "#Missing")),
+                MDXQueryExecutor.runMdxQuery(twoSandboxCube(), QUERY, "sb1ref", "sb1"));
+    }
+
+    @Test
+    void anExtraSandboxLeavesTheResultGridUnchanged() throws Exception {
+        MDXQueryExecutor.ResultValueInfo single = MDXQueryExecutor.getMdxResultValues(cube(), QUERY, "sb1ref", "sb1");
+        MDXQueryExecutor.ResultValueInfo both = MDXQueryExecutor.getMdxResultValues(twoSandboxCube(), QUERY, "sb1ref", "sb1");
+        assertEquals(single.getValsStr(), both.getValsStr());
+        assertEquals(single.getTypesStr(), both.getTypesStr());
+        assertEquals(3, both.getSize());
+    }
+
+    @Test
     void withoutRowsAPlaceholderRowNamesTheDimensions() throws Exception {
         // With no rows, one row of dimension names takes the place of data, giving a size of 2.
         MDXQueryExecutor.ResultValueInfo info = MDXQueryExecutor.getMdxResultValues(new EssCubeView("Year", "Product"), QUERY, "sb1ref", "sb1");
